The flags byte of a series format record can only be read or replaced as a whole, even though the bit values FLAG_ON, FLAG_TWO and FLAG_FOUR suggest separate bits. Callers need to test, set or clear one bit without disturbing the others.

Right now the record keeps `flags` as a plain byte with only `getFlags` and `setFlags`. The constants FLAG_ON, FLAG_TWO and FLAG_FOUR are powers of two, so they read as bit positions inside that byte. A caller who wants to turn on FLAG_FOUR must read the byte, OR in the bit, cast back to byte and write it again. Clearing a bit needs the same round trip with a complement mask. Each caller redoing that arithmetic is error-prone, and a missed cast or a plain `setFlags(FLAG_FOUR)` quietly wipes the other bits.

I could route this through `BitFlags`, which the class already uses for `getStyleBits`. But its helpers work on shorts, and `isFlagSet` takes an extra int argument whose meaning I would only be guessing at. Plain byte masking on the field is clearer and keeps the byte type intact. So I am adding a bit test and a bit setter next to `getFlags` and `setFlags`. I leave those two unchanged because callers compare the whole value against FLAG_OFF and FLAG_ON.

The test returns true only when every bit in the mask is set. A zero mask, such as FLAG_OFF, gives false rather than a meaningless true. The setter ORs the mask in when turning bits on and ANDs with the complement when turning them off, casting back to byte each time. The constructor's defaults stay as they are, and so do the `clone` behaviour and the style bits. I also extend the class header comment so it says individual flag bits can be handled.

Example: a MODE_TWO record starts with flags 0. Setting FLAG_FOUR on gives 4, and testing FLAG_FOUR is then true. Setting FLAG_ON on as well gives 5. Clearing FLAG_FOUR gives 1, which still equals FLAG_ON for existing whole-value checks. Today the same steps need a manual `(byte) (getFlags() | 4)` in every caller. A test should cover these transitions, check that a zero mask reports false, and check that clearing a bit that is not set leaves the byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a series format record: a kind byte, a flags byte, a width, an optional byte array with
+ * Holds a series format record: a kind byte, a flags byte (whose bits can also be tested, set and
+ * cleared one at a time), a width, an optional byte array with
  * its length, and an enabled bit exposed as a short through getStyleBits. setData keeps the stored
  * length in step with the array, and clone gives the copy its own array.
  */
@@ -56,6 +57,25 @@
 
 	public final void setFlags(byte flags) {
 		this.flags = flags;
+	}
+
+	/**
+	 * Tests bits of the flags byte, such as FLAG_TWO or FLAG_FOUR. True only when every bit in
+	 * mask is set; a mask of zero gives false.
+	 */
+	public final boolean hasFlag(byte mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits in mask, leaving the other bits of the flags byte as they are.
+	 */
+	public final void setFlag(byte mask, boolean on) {
+		if (on) {
+			flags = (byte) (flags | mask);
+		} else {
+			flags = (byte) (flags & ~mask);
+		}
 	}
 	
 	/**
